A tariff message can only be filled with detail entries one at a time. When a caller already holds a collection of order or rent details, it has two options. It can loop over them and add each one. Or it can hand its own list to the setter, which replaces whatever entries the message already holds and then shares later changes with the caller. Callers need a single call that appends a whole collection of order details, and one for rent details, copying the entries rather than sharing the list. Appending nothing must not turn an absent list into an empty one.

Today the message offers two ways to put detail entries into its lists. The single-entry add methods lazily create an ArrayList on first use and append one element. The list setters store the caller's reference as given. The setter documentation says plainly that the caller and the message then share later changes, including adds. It also says passing null resets the count to 0. There is no way to append several entries at once while keeping what the message already holds and without tying the message to the caller's list.

That gap matters here. A tariff is the sort of object that gets assembled from several sources: the order detail rows and the rent detail rows probably come from separate queries or separate builders. Code that has a ready collection ends up either writing a loop over addOrderDetails, or calling setOrderDetailsList. The setter discards entries that were already merged in, for example by mergeFrom, which appends on every field 15. The setter also makes the message alias a list that the caller may keep mutating or may have made unmodifiable. Neither option is what a caller assembling a message usually wants.

So I want bulk append methods, one per list, following the naming of the existing single add methods: addAllOrderDetails and addAllRentDetails. I am not touching the setters or the single add methods. Their documented sharing behaviour is something callers may rely on, and changing it would alter results for existing code.

The parameter type is Collection with an upper-bounded wildcard, so a caller can pass a list of the element type or of a subtype. The detail classes are probably final like this one, but the wildcard costs nothing. Collection is not imported yet, so the import list gains java.util.Collection next to ArrayList and HashMap. I prefer Collection over Iterable because ArrayList.addAll takes a Collection directly. It also lets me size the new list and ask isEmpty without iterating.

The important design point is the null-versus-empty distinction this class already cares about. The list getters return the stored list itself, and a null list is a meaningful state. The writeTo comment notes that an empty list writes nothing and reads back as null. If a bulk append of an empty collection created an empty ArrayList, getOrderDetailsList would start returning an empty list where it returned null before, only because a caller passed nothing. So the new methods return early when the argument is null or empty, and create the ArrayList only when there is at least one element to append. Treating a null collection as nothing, instead of letting it fail, matches how the rest of the class treats null lists as empty, for example getOrderDetailsCount.

When there is something to append and the stored list is null, I create an ArrayList sized to the incoming collection and then call addAll on it. When a list already exists, addAll goes straight to it. Either way the entries are copied element by element into the message's own list. If the message had no list, it now owns a fresh one. If it had a list from a setter, the entries land in that shared list, exactly as addOrderDetails would put them there. I considered building the new list with the copying constructor, new ArrayList(collection). It would work just as well, but the two-step form keeps the lazy-creation shape identical to the single add methods, which makes the pair easier to read side by side.

Null elements inside the collection are stored as they are, just as addOrderDetails stores a null argument. I do not filter them, because writeTo already skips null entries when serializing, and filtering in one add path but not the other would be inconsistent. The consequence is the one the writeTo comment describes: the count before serialization can exceed the count after a round trip.

A few edge cases deserve thought. Passing the message's own list back in, as in addAllOrderDetails(getOrderDetailsList()), is safe with ArrayList, because ArrayList.addAll copies the argument to an array before growing. The list simply doubles. If a caller earlier installed an unmodifiable list through the setter, the bulk append throws UnsupportedOperationException from addAll. That is the same thing addOrderDetails would do today, so it introduces no new failure mode. Serialization is untouched: mergeFrom and writeTo still read and write fields 15 and 16 exactly as before, so no stored or wire format changes.

Two concrete cases show the difference. Take a fresh message and a caller holding an empty list of order details. Today the caller's loop does nothing and getOrderDetailsList returns null. If the caller uses the setter instead, the getter returns that empty list and getOrderDetailsCount is 0. With addAllOrderDetails on the empty list, the getter still returns null and the count is 0. Now take a fresh message and the three-element collection a, null, b. With the new method the stored list holds a, null, b and the count is 3. writeTo emits two field 15 entries, and a message read back from those bytes has two entries. Later changes to the caller's collection no longer show up in the message.

Comments need a little mending so they stay true. The class header says the lists are created lazily by the add methods or by mergeFrom. I make it mention the single and bulk adds and the rule that a bulk add of nothing leaves a list null. The setOrderDetailsList documentation lists the adds that show up through a shared reference; it should name the bulk append too, since entries appended that way also land in a list installed by the setter. The rent setter's comment just refers to the order one, so it stays correct without change. The rent add and index getter methods in this file use short inline comments instead of Javadoc, so the rent bulk method follows that local style.

A test should pin down a few points. An empty collection and a null argument both leave a fresh message with a null list and a count of 0. A non-empty collection appends after existing entries rather than replacing them. The stored list is not the caller's list, so clearing the argument afterwards leaves the message's count unchanged. Null elements are counted before serialization and dropped after a writeTo and mergeFrom round trip. The same checks apply to the rent list.

@@ -6,7 +6,8 @@
  * writeTo. Those two methods read and write nested entries through the static schemas of the two
  * detail classes. The shared DEFAULT_INSTANCE serves as schema for every message because the
  * schema methods touch only their message argument. Both lists start null and are created lazily
- * by the add methods or by mergeFrom.
+ * by the single and bulk add methods or by mergeFrom; a bulk add of an empty or null collection
+ * leaves a null list null.
  */
 package com.tt.taxi.proto.manager.desc;
 
@@ -21,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -222,7 +224,8 @@
 
     /**
      * Keeps the caller's list reference as given, so the caller and this message share later
-     * changes, including adds made through addOrderDetails; passing null makes the count 0 again.
+     * changes, including adds made through addOrderDetails or addAllOrderDetails; passing null
+     * makes the count 0 again.
      */
     public void setOrderDetailsList(List<DriverTariffDetailOrderProto> orderDetails)
     {
@@ -256,6 +259,22 @@
         if(this.orderDetails == null)
             this.orderDetails = new ArrayList<DriverTariffDetailOrderProto>();
         this.orderDetails.add(orderDetails);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, after any entries already
+     * held. The entries are copied, so later changes to the argument do not reach this message.
+     * A null or empty collection changes nothing: no list is created, so a message without a list
+     * still returns null from getOrderDetailsList. Null entries are stored as addOrderDetails
+     * stores them, and writeTo skips them when serializing.
+     */
+    public void addAllOrderDetails(Collection<? extends DriverTariffDetailOrderProto> orderDetails)
+    {
+        if(orderDetails == null || orderDetails.isEmpty())
+            return;
+        if(this.orderDetails == null)
+            this.orderDetails = new ArrayList<DriverTariffDetailOrderProto>(orderDetails.size());
+        this.orderDetails.addAll(orderDetails);
     }
 
     public List<DriverTariffDetailRentProto> getRentDetailsList()
@@ -290,6 +309,17 @@
         if(this.rentDetails == null)
             this.rentDetails = new ArrayList<DriverTariffDetailRentProto>();
         this.rentDetails.add(rentDetails);
+    }
+
+    public void addAllRentDetails(Collection<? extends DriverTariffDetailRentProto> rentDetails)
+    {
+        // Same rules as addAllOrderDetails: entries are copied in iteration order after those
+        // already held, and a null or empty collection leaves the list untouched, even when null.
+        if(rentDetails == null || rentDetails.isEmpty())
+            return;
+        if(this.rentDetails == null)
+            this.rentDetails = new ArrayList<DriverTariffDetailRentProto>(rentDetails.size());
+        this.rentDetails.addAll(rentDetails);
     }
 
     // java serialization
